The one-line filter description only replaces '\n'. A description with Windows-style "\r\n" breaks keeps a stray carriage return, and one with lone '\r' breaks is not flattened at all. Single-line labels such as filter buttons then show broken text. Every kind of line break should become one space.

getOneLineDescription currently returns description.replace('\n', ' '). Only the line-feed character counts as a line break. Descriptions come from string resources and other text sources, and these can just as well hold "\r\n" pairs or old-style lone '\r' breaks. The string is used as button text for a filter step, so a leftover carriage return ends up inside a widget that is meant to show a single line.

Chaining more replace calls would look like the obvious fix. But replace('\r', ' ') followed by replace('\n', ' ') turns each "\r\n" into two spaces, and the method's documented contract is that each line break becomes one space. A single pass over the characters handles this cleanly. A '\r' emits one space and swallows an immediately following '\n'. A lone '\n' emits one space. Every other character is copied unchanged. I put this pass in a small private static helper at the end of the class, so the public method stays a one-liner and keeps its name and final modifier. The javadoc has to name the break forms it now recognises.

Some examples. "Blur\r\nradius" currently gives "Blur\r radius" and will give "Blur radius". "Old\rstyle" is currently returned untouched and will give "Old style". "Plain\nbreak" gives "Plain break" before and after. "A\n\nB" still gives "A  B", because each break keeps mapping to its own space and blank lines are not collapsed. A trailing break still yields a trailing space. Text without breaks comes back identical. A null description still fails with a NullPointerException, as it does today, because the helper calls length() on it.

A test should cover "\r\n", a lone '\r', a lone '\n', a "\r\r\n" sequence (two breaks, so two spaces), and a '\r' as the very last character, which exercises the bounds check before the lookahead. getDescription is untouched and still returns the raw text, so callers that want the original breaks keep getting them.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Turns each line break into a space so a multi-line description fits on one line.
+     * Turns each line break (\n, \r or the \r\n pair) into a single space so a multi-line
+     * description fits on one line.
      */
     public final String getOneLineDescription() {
-        return description.replace('\n', ' ');
+        return joinLines(description);
     }
 
     public final String getName() {
@@ -268,4 +269,24 @@
     public int getOptionIconRes(int id) {
         return 0;
     }
+
+    private static String joinLines(String text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // A CRLF pair is one line break, so skip its '\n'.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
